The device files screen can get stuck or lose data when the server's reply is not perfectly formed. If any file node has a RequestID or ConfigDate that is missing or not a number, the exception escapes the response handler. The loading spinner then stays up forever, and the list of files already on screen is wiped.

A server error reply also hides a list that is still valid, although a reply with no file data keeps it.

The screen should always leave the loading state. It should show every file that can be read and keep the last good list whenever a reply brings nothing usable.

Today `requestConfigFiles` switches the screen into its loading state: empty text gone, centered loading bar visible, list gone. It relies on `onResponse` to pick a final state. `onResponse` splits the reply on the closing `</ConfigFile>` tag and clears `configFiles` right away. It then builds a `ConfigFile` for every chunk that contains an opening tag, calling `Integer.parseInt` on the extracted RequestID and `Long.parseLong` on the extracted ConfigDate. The existing comment already admits the weakness: a non-numeric value throws `NumberFormatException`, and `onResponse` exits with `configFiles` already cleared.

That exit has two bad effects. No `setViewVisibilities` call runs, so the loading bar and centered layout stay visible while the list stays hidden, and the user sees a spinner that never stops. The only way out is another swipe, which will probably hit the same reply. Also, the previously bound `ConfigFileAdapter` was built over `configFiles` itself, so clearing it in place empties the data behind the old list without any notification. The last good list is gone either way.

Take a reply whose only node is `<ConfigFile><RequestID>7</RequestID><ConfigDate>x</ConfigDate>…</ConfigFile>`. Under the present lines, `Long.parseLong("x")` throws, `configFiles` is empty, and the loading state stays on screen. Take another reply with two nodes, the first with RequestID `7` and ConfigDate `x` and the second fully valid. Today the first node throws, so the valid second file is never shown either.

I want two things. One malformed node should cost only that node. And `configFiles` should change only when the reply actually yields files. So I parse into a local `parsedFiles` list first. Only if it ends up non-empty do I clear `configFiles`, copy the parsed entries in and bind a new adapter, as the success path already does.

The per-node parsing moves into a small `parseConfigFile` helper. It wraps the existing four assignments in a try block and returns null on `NumberFormatException`, and the loop skips nulls. `extractTag` probably returns null or an empty string when a tag is absent. Both make `parseInt` and `parseLong` throw `NumberFormatException`, so a missing tag lands in the same catch as a garbled one. I catch only that exception type, not everything, so other failures are not hidden.

I considered treating any malformed node as a failure of the whole reply, which keeps the old list and shows nothing new. That is stricter but throws away good data for one bad row. Showing the readable files matches what the user came for: one damaged record should not hide the others.

With the new lines, the single-bad-node reply gives an empty `parsedFiles`. The existing "Не удалось составить список..." toast still appears, and the method falls through to the end instead of throwing. The two-node reply gives a `parsedFiles` of one entry, so `configFiles` holds that one file and only the list is visible.

The second half concerns what the end of `onResponse` shows on failure. Today there are three failure routes: a server error reply, a reply with file nodes that produces no files, and a reply without file nodes. Only the last one checks whether `configFiles` still holds a previous list and shows it again. The other two fall to the final `setViewVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)` and show the empty state.

For the server error case this is inconsistent. `configFiles` was never touched, so a perfectly good list sits in memory while the screen claims there is nothing. With parsing no longer clearing `configFiles` early, the "no usable files" case is in the same position.

I therefore add one helper, `showPreviousFilesOrEmpty`, and call it at the end of `onResponse` for every failure route. It shows only the list when `configFiles` is non-empty and the empty state otherwise. The special block in the no-file-nodes branch becomes redundant and goes away; that branch keeps its toast of the raw response. The server-error branch keeps its `AppState.showMessage` call, and I note there that the previous list now stays.

The adapter need not be rebuilt on this fallback path. `configFiles` is now only ever replaced right before a new adapter is bound to it, so the list view still holds an adapter over exactly those contents.

The unknown-token branch is untouched: it still starts `LoginActivity` and never reaches the fallback. The old-protocol path in `onCreateView` never sends a request, so it is unaffected too.

The field's doc comment currently says `configFiles` is cleared only when a reply containing a `<ConfigFile>` node arrives. That becomes false, so I rewrite it: the list is replaced only when a reply yields at least one well-formed node, and it survives error replies, replies without file data and replies whose nodes cannot be parsed. I also fix the comment before the in-loop parse, which describes the throw-and-clear behavior. And I fix the note on the success return, which calls the skipped tail an "empty-state fallback" when it can now reshow the old list.

Nothing the pager adapter relies on changes: `DeviceFilesFragment` keeps its no-argument constructor and its public shape. The two new helpers are private. Toast and message texts stay exactly as they are, and the request string sent to the server is unchanged.

A test should pin down these cases. A reply whose only node has a non-numeric ConfigDate must end with the loading bar hidden: the empty state if nothing was loaded before, or the previous list if one was. A reply with one bad and one good node must show exactly the good file. A server error reply after a successful load must keep the earlier entries visible. Finally, a fully valid reply must still replace the list completely rather than append to it.

@@ -41,9 +41,9 @@
     private ListView filesList;
     private TextView emptyText;
     /**
-     * Owned by this fragment and reused across refreshes; it is cleared only when a reply
-     * containing a <ConfigFile> node arrives, so the last good list survives replies without file
-     * data.
+     * Owned by this fragment and reused across refreshes; it is replaced only when a reply yields
+     * at least one well-formed <ConfigFile> node, so the last good list survives error replies,
+     * replies without file data and replies whose file nodes cannot be parsed.
      */
     private final ArrayList<ConfigFile> configFiles = new ArrayList<>();
 
@@ -75,6 +75,32 @@
             loadingBar.setVisibility(loadingVisible);
             centerLayout.setVisibility(centerVisible);
             filesList.setVisibility(filesVisible);
+        }
+    }
+
+    // Розбір одного вузла <ConfigFile>
+    private ConfigFile parseConfigFile(String fileNode) {
+        try {
+            ConfigFile configFile = new ConfigFile();
+            configFile.requestId = Integer.parseInt(AppState.extractTag(fileNode, "<RequestID>", "</RequestID>"));
+            configFile.configDate = Long.parseLong(AppState.extractTag(fileNode, "<ConfigDate>", "</ConfigDate>"));
+            configFile.configDateString = AppState.extractTag(fileNode, "<ConfigDateStr>", "</ConfigDateStr>");
+            configFile.fileData = AppState.extractTag(fileNode, "<FileData>", "</FileData>");
+            return configFile;
+        } catch (NumberFormatException e) {
+            // RequestID or ConfigDate is missing or not a number; the caller skips this node.
+            return null;
+        }
+    }
+
+    // Показуємо останній успішно отриманий список або порожній стан
+    private void showPreviousFilesOrEmpty() {
+        // configFiles changes only right before a new adapter is bound to it, so whatever it holds
+        // is already in the list view and can be shown again as it is.
+        if (!configFiles.isEmpty()) {
+            setViewVisibilities(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            setViewVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         }
     }
 
@@ -91,7 +117,8 @@
             AppState.showMessage(deviceActivity, "Error: ", response);
         } else {
             if (response.contains("Error: ") && actionName.equals("mmGetConfigFiles")) {
-                // Помилка сервера
+                // Помилка сервера; a previously loaded list stays visible through the fallback
+                // at the end of the method.
                 AppState.showMessage(deviceActivity, "Error: ", response);
             } else {
                 if (response.contains("<ConfigFile>")) {
@@ -100,28 +127,29 @@
                     // skips. Example: "<ConfigFile>A</ConfigFile><ConfigFile>B</ConfigFile>"
                     // yields two chunks, both kept.
                     String[] fileNodes = response.split("</ConfigFile>");
-                    configFiles.clear();
+                    // Nodes are parsed into a separate list first, so configFiles, which the bound
+                    // adapter still shows, is touched only once the reply is known to hold files.
+                    ArrayList<ConfigFile> parsedFiles = new ArrayList<>();
 
                     // Збираємо список доступних файлів
                     for (String fileNode : fileNodes) {
                         if (fileNode.contains("<ConfigFile>")) {
-                            ConfigFile configFile = new ConfigFile();
-                            // parseInt and parseLong throw NumberFormatException if the extracted
-                            // text is not a number, which leaves onResponse with configFiles
-                            // already cleared.
-                            configFile.requestId = Integer.parseInt(AppState.extractTag(fileNode, "<RequestID>", "</RequestID>"));
-                            configFile.configDate = Long.parseLong(AppState.extractTag(fileNode, "<ConfigDate>", "</ConfigDate>"));
-                            configFile.configDateString = AppState.extractTag(fileNode, "<ConfigDateStr>", "</ConfigDateStr>");
-                            configFile.fileData = AppState.extractTag(fileNode, "<FileData>", "</FileData>");
-                            configFiles.add(configFile);
+                            // A node with a missing or non-numeric RequestID or ConfigDate is
+                            // skipped instead of aborting the whole reply.
+                            ConfigFile configFile = parseConfigFile(fileNode);
+                            if (configFile != null) {
+                                parsedFiles.add(configFile);
+                            }
                         }
                     }
-                    if (!configFiles.isEmpty()) {
+                    if (!parsedFiles.isEmpty()) {
+                        configFiles.clear();
+                        configFiles.addAll(parsedFiles);
                         // Виводимо результати на екран
                         ConfigFileAdapter adapter = new ConfigFileAdapter(deviceActivity, R.layout.list_item_device_files, configFiles);
                         filesList.setAdapter(adapter);
-                        // Only the list stays visible; the return skips the empty-state fallback
-                        // at the end of the method.
+                        // Only the list stays visible; the return skips the failure fallback at
+                        // the end of the method.
                         setViewVisibilities(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                         return;
                     } else {
@@ -130,16 +158,10 @@
                 } else {
                     // Невідомий результат, ніяких даних не прийшло
                     Toast.makeText(deviceActivity, response, Toast.LENGTH_SHORT).show();
-                    // A reply without file nodes does not clear configFiles, so a previously
-                    // loaded list is shown again instead of the empty state.
-                    if (!configFiles.isEmpty()) {
-                        setViewVisibilities(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                        return;
-                    }
                 }
             }
-            // У випадку невдачі показуємо порожній стан
-            setViewVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+            // У випадку невдачі показуємо попередній список або порожній стан
+            showPreviousFilesOrEmpty();
         }
     }
 
